BALANCE and COIN come back only as raw text, so every screen that wants to compare or sum them has to write its own parsing. It also has to cope with null, blank or malformed values. The user info record should offer these two amounts as numbers, with a fallback chosen by the caller.

Every field of `ItemsBean` is a `String`, filled in as-is by Gson. `getBALANCE` and `getCOIN` hand that text straight back. The comment above the class says so, and it leaves numeric conversion to the caller. The fragment that reads this bean passes the first record to `setUserData`. Any arithmetic or comparison on the balance or coin count therefore needs its own `Double.parseDouble` call there or elsewhere. Each such call has to handle a null field and a `NumberFormatException` on its own. That is easy to forget, and a server reply with an empty or odd value would crash the screen.

I want the conversion to live next to the fields it reads. I will not change the field types to `double`. The JSON keys and the existing String getters must stay as they are, because callers and the Gson mapping depend on them. Instead I add two read-only accessors, `getBalanceAsDouble` and `getCoinAsDouble`. Each takes the value to return when the text is unusable. I do not return 0, because 0 is a legitimate balance and could not be told apart from a missing one. That is the same ambiguity the class already notes for `status`. Both accessors share one private static helper, so the null check and the trim/parse/catch logic exist only once. Gson ignores methods, so deserialisation is unaffected.

Some example inputs. Under the present lines, a BALANCE of "12.50" only comes back as "12.50". With the new accessor, `getBalanceAsDouble(0)` gives 12.5. A BALANCE of " 3 " gives 3.0 after trimming. A null COIN, an empty COIN, or a COIN like "abc" returns whatever default the caller passed, for example -1. Edge cases: `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms such as "1e3", and those pass through unchanged. A test should pin down the trimmed case, null, blank, non-numeric text, and a normal decimal.

The class comment becomes partly false once these helpers exist, so I reword it. The new wording says BALANCE and COIN can be read as numbers with a fallback. Truth values from ISWECHAT and ISMOBILE still need converting by the caller, and the String getters still return null when never set.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Every field, including BALANCE, COIN, ISWECHAT and ISMOBILE, is typed String, so a caller
-     * needing a number or a truth value must convert the text itself. It must also allow for null
-     * when a setter was never called.
+     * Every field, including BALANCE, COIN, ISWECHAT and ISMOBILE, is typed String. BALANCE and
+     * COIN can also be read as numbers through accessors that fall back to a caller-given default;
+     * a caller needing a truth value must still convert the text itself. The String getters return
+     * null when a setter was never called.
      */
     public static class ItemsBean {
         private String HEADIMG;
@@ -127,6 +128,31 @@
             this.COIN = COIN;
         }
 
+        /**
+         * Returns BALANCE as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getBalanceAsDouble(double defaultValue) {
+            return parseNumber(BALANCE, defaultValue);
+        }
+
+        /**
+         * Returns COIN as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getCoinAsDouble(double defaultValue) {
+            return parseNumber(COIN, defaultValue);
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMONEYSTR() {
             return MONEYSTR;
         }
